The trade amount takes any Double, although its direction is meant to come only from type. A negative, NaN or infinite amount is stored silently and later shown as "+-50" or "NaN" in bills. Such amounts should be refused when set.

Right now setAmount assigns whatever it is given. The getAmount comment says the amount carries no direction and that type alone tells whether money moved in, out, was frozen or was released. Nothing enforces that. I know the bill list prints a "+" or "-" chosen from the type and then appends getAmount as it is. So a trade of type in with amount -50 shows as "+-50.0", and NaN shows as "+NaN". A negative amount also contradicts its type: out with -50 would read as money coming in.

I want setAmount to refuse these values with an IllegalArgumentException instead of storing them. I could take the absolute value, but that would hide a caller that got the direction wrong and would quietly flip the meaning of the trade. Failing at the point of assignment shows exactly where the bad value came from. Null stays accepted, because a trade under construction may not have an amount yet and the field is a boxed Double for that reason.

There are two edge cases beyond plain negatives. NaN slips past a "< 0" comparison, so it needs an explicit isNaN check, and infinities need isInfinite. Negative zero also passes "< 0" but would print as "+-0.0", so I normalise any zero to 0.0 before storing it. The getAmount comment has to state the new guarantee, and setAmount gets a javadoc naming the exception. Deserializers that write fields directly probably bypass the setter, so stored data keeps loading unchanged. A test should pin that 50.0 and null are stored, that -0.0 comes back as 0.0, and that -50.0, NaN and positive infinity each throw.

Take setAmount(-50.0). Today getAmount returns -50.0, and an in trade shows "+-50.0". With the new check it throws "amount must not be negative: -50.0" and nothing is stored. setAmount(Double.NaN) is stored today, and with the check it throws "amount must be a finite number: NaN". setAmount(50.0) behaves the same as before.

@@ -139,7 +139,8 @@
 
     /**
      * The amount carries no direction of its own. Whether money moved in, out, was frozen or was
-     * released is told by type.
+     * released is told by type. It is never negative, NaN or infinite; setAmount refuses such
+     * values.
      */
     public Double getAmount() {
         return amount;
@@ -201,7 +202,25 @@
         this.accountSnapshotAfter = accountSnapshotAfter;
     }
 
+    /**
+     * Accepts null or a finite, non-negative value. The direction of the movement belongs in type,
+     * so a negative amount is refused rather than stored, as is NaN or an infinite value.
+     * Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
     public void setAmount(Double amount) {
+        if (amount != null) {
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            if (amount == 0) {
+                amount = 0.0;
+            }
+        }
         this.amount = amount;
     }
 
